When a check in the reset and change password tests fails, the report is a bare assertion error. It doesn't say whether the mismatch message was hidden or worded differently, what the mail field held, or which toast came up instead. Failures should state what was expected and what was actually there, so a broken run can be understood from its report. Every present check must stay as strict.

Every wait and every mismatch check here goes through `assertTrue` with no message. `Host.waitUntil` only answers true or false, so when the mail never reaches `resetemailEditText`, or the expected toast never comes, the report holds a line number and nothing about the state of the screen. The mismatch check has a second problem: it joins `mismatch.isShown` and the text comparison with `&&`, so one false result covers a hidden view, a changed wording and an empty text alike.

I want the two text waits to share one helper that takes a label, the expected text and a way to read the actual one. The tempting shortcut is to wait, ignore the answer and then call `assertEquals` on a fresh read. That would slightly loosen the check, because a value arriving just after the wait gave up would pass. So I keep the verdict of the wait as the thing asserted and read the value again only for the message. Order matters here: Kotlin evaluates arguments left to right, so a message placed ahead of the wait inside one `assertTrue` call would describe the state before waiting. Storing the verdict first avoids that, and the same applies to the wait on `isFinishing`.

Take an empty mail field in the link test. At present that gives an `AssertionError` with no message. With the helper it reads "mail field: expected <asha@example.com> but was <>". If no toast at all was shown in the change test, the reader probably returns null, so the helper accepts a nullable text and prints null instead of failing on it. When the values match, both forms pass.

The mismatch check appears in both tests with the same view and the same sentence, so it belongs in one place, split into two assertions. Text goes first through `assertEquals`, which reports both strings when the wording differs; visibility follows with its own message. A view with the right sentence that is not shown fails today without explanation, and afterwards says that the message is set but not shown. Both conditions still have to hold, and there is still no wait before them, which the link test relies on to show that the mismatch is caught before any backend call.

The last wait, for the screen to finish after a correct change, has no text to compare. The most useful clue there is the latest toast, since a refusal is announced that way in the step before. That toast may be the old one from the wrong current password, so the message calls it only the latest toast and claims no cause. These are tests themselves, so I would check the messages by temporarily altering an expected text and reading the failure, and then confirm that both tests pass with the right values.

@@ -55,6 +55,25 @@
         screen.findViewById<View>(R.id.SubmitButton).performClick()
     }
 
+    /**
+     * The wait answers only true or false, so a failure also tells the text that was there when the
+     * wait gave up. The verdict is stored first, because the message must be built after the wait.
+     */
+    private fun awaitText(what: String, expected: String, actual: () -> String?) {
+        val met = Host.waitUntil { actual() == expected }
+        assertTrue("$what: expected <$expected> but was <${actual()}>", met)
+    }
+
+    /**
+     * Text and visibility are checked apart, so a failure tells a wrong message from a hidden one.
+     * Nothing is waited for.
+     */
+    private fun assertMismatchShown(screen: Activity) {
+        val mismatch = screen.findViewById<TextView>(R.id.confirpass_errorText)
+        assertEquals("mismatch message", "Password and confirm password don't match", mismatch.text.toString())
+        assertTrue("mismatch message is set but not shown", mismatch.isShown)
+    }
+
     /** The mailed link opened as the system does: resolved through the manifest's VIEW filter. */
     @Test
     fun resetByTheMailedLinkThenLogInWithTheNewPassword() {
@@ -75,15 +94,14 @@
         val screen = open(view.setClassName(target.packageName, target.name))
         // The mail reaches the field only after a backend reply for the link's key, so it is
         // waited for.
-        assertTrue(Host.waitUntil { screen.findViewById<EditText>(R.id.resetemailEditText).text.toString() == "asha@example.com" })
+        awaitText("mail field", "asha@example.com") { screen.findViewById<EditText>(R.id.resetemailEditText).text.toString() }
         // The box is set directly rather than clicked, so its final state does not depend on its
         // starting state.
         screen.findViewById<CheckBox>(R.id.registerCheckBox).isChecked = true
         passwords(screen, "NewPass#456", confirm = "NewPass#457")
-        val mismatch = screen.findViewById<TextView>(R.id.confirpass_errorText)
         // Read right after the submit with no wait, so the mismatch must be caught by the screen
         // before any backend call.
-        assertTrue(mismatch.isShown && mismatch.text.toString() == "Password and confirm password don't match")
+        assertMismatchShown(screen)
         passwords(screen, "NewPass#456")
 
         // Login is built from the intent the reset screen started, and it must arrive with the
@@ -101,16 +119,17 @@
         val user = Host.logIn("asha@example.com", "Secret#123")
         val screen = open(Intent(RuntimeEnvironment.getApplication(), ResetPasswordActivity::class.java))
         passwords(screen, "NewPass#456", current = "Secret#123", confirm = "NewPass#999")
-        val mismatch = screen.findViewById<TextView>(R.id.confirpass_errorText)
-        assertTrue(mismatch.isShown && mismatch.text.toString() == "Password and confirm password don't match")
+        assertMismatchShown(screen)
         passwords(screen, "NewPass#456", current = "Wrong#000")
         // Waited for because it follows a backend refusal; the toast is lower case, unlike the
         // backend's own message.
-        assertTrue(Host.waitUntil { ShadowToast.getTextOfLatestToast() == "current password is invalid" })
+        awaitText("latest toast", "current password is invalid") { ShadowToast.getTextOfLatestToast() }
 
         passwords(screen, "NewPass#456", current = "Secret#123")
         // The screen finishing is the sign of success, and the hash is read only after that.
-        assertTrue(Host.waitUntil { screen.isFinishing })
+        val finished = Host.waitUntil { screen.isFinishing }
+        // The toast may still be the one from the wrong attempt above.
+        assertTrue("screen still open, latest toast: <${ShadowToast.getTextOfLatestToast()}>", finished)
         assertEquals(Backend.hash("NewPass#456"), user.passwordHash)
     }
 }
